A screen that starts a third-party sign-in has no way to learn how the attempt ended. The result only surfaces as a "login" event on success, or as a dialog on some failures. A cancelled authorization produces nothing at all, so a login screen cannot re-enable its buttons or dismiss a progress indicator. Callers should be able to pass an optional callback that is told exactly once whether the sign-in succeeded or not, for every path: success, authorization error, cancel, server error and an empty server answer. The current two-argument call must keep working exactly as it does today.

`authLogin` asks Umeng for the platform profile and, in `onComplete`, signs in on the server through `RestNet.authLogin`. From there it splits into several endings:
- An authorization error shows the "授权失败" dialog.
- A cancel runs an empty `onCancel` body.
- A server error shows "登录失败，请稍后再试".
- A null user is routed into the subscriber's `onError` and shows that same dialog.
- A real user is saved with `SPUtils.saveUser` and then posted on RxBus under "login".

Only the last ending tells anyone anything in a way code can react to. The caller that started the sign-in hears nothing in the other four. The login screen calls `authLogin(this, SHARE_MEDIA.WEIXIN)` and is probably waiting on the bus event, so after a cancel it simply never hears back.

The `share` path already solves the same problem differently. It takes an `IShareListener` and calls `shareFinished(media, success)` for every outcome of the Umeng callback. I want sign-in to follow that pattern: an optional listener with one method, `loginFinished(SHARE_MEDIA media, boolean success)`, passed through a new three-argument `authLogin`.

The existing two-argument form stays and delegates with a null listener, so the login screen keeps compiling and behaves as now. A small static helper calls the listener only when it is non-null, so every ending can notify without repeating the null check.

I considered posting a failure event on RxBus instead. I rejected it because the bus is global: every subscriber to a tag receives the post, including screens such as the comment activity that never started a sign-in. It would also create a new tag that other code might come to rely on. A per-call listener reaches only the caller that asked.

I also considered separate success, error and cancel methods. The share listener gets by with a boolean, and a cancel already shows no dialog. So the caller learns the key fact, that sign-in is over without a user, and treating cancel as failure keeps the interface parallel to `IShareListener`.

Here is where each notification goes:
- The Umeng `onError` reports false after its dialog.
- `onCancel` reports false, and its comment gets a note that a listener hears of it.
- The subscriber's `onError` reports false after its dialog. Because the null-user branch calls `onError` and returns, it reports false exactly once through the same line.
- On success, the listener is told true only after `SPUtils.saveUser` and `RxBus.get().post("login", user)`. A caller reacting to true can therefore read the saved user, and bus subscribers have already been served.

The subscriber is an anonymous class inside `onComplete`, so the `platform` parameter it reads must be final. I mark it final in the override; that does not change the signature Umeng sees. The new listener parameter is final for the same reason.

Some examples:
- A user cancels WeChat authorization. Today nothing at all happens. With a listener, `loginFinished(WEIXIN, false)` is called and no dialog appears, as before.
- The server answers with a null user. Today the "登录失败，请稍后再试" dialog shows and no event is posted. Now the same dialog shows and the listener gets `false` once.
- A normal WeChat sign-in still saves and posts "login", then calls `loginFinished(WEIXIN, true)`.
- With the two-argument call, every one of these paths behaves exactly as today.

One edge case: if `saveUser` or the bus post threw inside `onNext`, RxJava would route the throwable to `onError`. The listener would then get false, never true, which is the right answer for a user that was not stored.

A test should pin down four things:
- Each ending calls the listener exactly once, with the media given by the callback.
- Cancel gives false and shows no dialog.
- A null user gives false, not true.
- True arrives only after the user is saved and the event posted.

A null listener must be harmless on every path. The request payload, the gender mapping and the platform name sent to the server do not change, so nothing on the server side is affected.

@@ -124,15 +124,34 @@
     }
 
     /**
+     * Told once how a sign-in through authLogin ended: success only after the user is stored and
+     * posted, failure on an authorization error, a cancel, a server error or an empty answer.
+     */
+    public interface AuthLoginListener {
+        void loginFinished(SHARE_MEDIA media, boolean success);
+    }
+
+    private static void notifyLogin(AuthLoginListener listener, SHARE_MEDIA media, boolean success) {
+        if (listener != null) listener.loginFinished(media, success);
+    }
+
+    /**
      * Gets the user's platform identity, signs in with it on our server, keeps the user and posts
-     * "login".
+     * "login". Nobody hears of a failure or a cancel; use the overload with a listener for that.
      */
     public void authLogin(final Activity context, SHARE_MEDIA media) {
+        authLogin(context, media, null);
+    }
+
+    /**
+     * As above, and also reports the outcome to listener, which may be null.
+     */
+    public void authLogin(final Activity context, SHARE_MEDIA media, final AuthLoginListener listener) {
         // onComplete receives the platform profile as a string map; only then does the server
         // sign-in below run.
         UMShareAPI.get(context).getPlatformInfo(context, media, new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The gender text maps to 1 or 0 for its two known values and to -1 for anything
                 // else, including a missing key.
                 String gender = data.get("gender");
@@ -152,6 +171,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 DialogUtils.showHintDialog(context, false, "登录失败，请稍后再试");
+                                notifyLogin(listener, platform, false);
                             }
 
                             @Override
@@ -168,6 +188,9 @@
                                 // Every subscriber tagged "login" receives the User, among them
                                 // CommentActivity's onLoginEvent.
                                 RxBus.get().post("login", user);
+                                // The listener hears of success last, once the user is stored and
+                                // the event is out.
+                                notifyLogin(listener, platform, true);
                             }
                         });
             }
@@ -175,12 +198,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 DialogUtils.showHintDialog(context, false, "授权失败");
-            }
-
-            // A cancelled authorization shows nothing and leaves the user signed out.
+                notifyLogin(listener, platform, false);
+            }
+
+            // A cancelled authorization shows nothing and leaves the user signed out; a listener
+            // hears of it as a failure.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyLogin(listener, platform, false);
             }
         });
     }
